Some of the shared helpers for the home tests behave badly when the step they stand for cannot happen. Work that never finishes blocks the test run for good. A worker the app cannot make, a pull on a layout nobody listens to, and a GraphQL call without a configured back end end in null or URL errors that do not name the cause. A refused GraphQL call shows only the status. Each of these should fail the test in bounded time, with a message saying what was asked and what went wrong. Valid calls must keep working as they do.

These helpers act for the user, another device or the scheduler, so a test that uses them trusts that the step took place or that the test fails. The good path is fine. The weak point is input that cannot be served: one case never returns, and the others fail with an error about the helper's internals instead of the test's mistake.

The worst case is `runWork`. It gives the work fifty rounds of `idle(1)` while `result.isDone` is false, then calls `result.get()` regardless. That call has no time limit, and it blocks the very thread that has been driving the main looper. Work still waiting for something on the main looper at that point can never complete, so the bounded loop is followed by an unbounded wait. The new check looks at `isDone` once more after the loop, cancels the future and throws an `AssertionError` naming the worker. Work that finishes in the last round still passes, because the check comes after that round.

I considered `result.get` with a timeout instead. It would end the hang too, but it would add a second waiting period during which the looper stands still, and its bare timeout exception would not say which worker was stuck. The loop already is the waiting policy, so the decision belongs right after it. I leave the length of the loop alone: work that completes within it today gets the same result. I cancel the future so that the work has a chance to stop, though whether a given worker reacts to that depends on its own code.

The same function puts `!!` on what the worker factory returns. A factory may return null for a class name it does not handle, and tests build that name from strings, so a typo is an easy mistake. Today it ends in a `NullPointerException` without the name; afterwards the message quotes the name. If the app's factory throws for some unknown names rather than returning null, that exception passes through as before.

`graphql` has two gaps. It concatenates the `app.backend.url` property into the address without looking at it. In a class that does not set up the back end, the property can be null, and the address for `AddShipmentInbound` becomes `null/bff/auth/shipments`, which `URL` rejects for lacking a protocol. Under the new lines the test fails with a message that names the operation and the missing property, and points to `BackendJobTest`. With the property set, the address is the same string as before.

The second gap is the status check. If the back end answers `RenameShipment` with 400, the present assertion says only that 200 was expected and 400 came, and the connection is not disconnected because the assertion throws first. I keep the assertion on 200 and give it a message with the operation and the text of the error stream, or `(no text)` when there is none. The status goes into a local, the error text is read, and the connection is closed before the assertion, so both outcomes release it. On a 200 the error stream is not read at all.

`pullToRefresh` reads the package-private `mListener` field and casts it to a non-null type. For a layout whose screen forgot to set a listener, that is a null cast failure about Kotlin types, although the finding is really about the screen: a pull would reload nothing. I check for null first and put the layout itself into the message. I do not also demand that the layout be enabled, since that would be a new condition on the notification inbox test, which pulls its layout today, and it would need checking first.

Signatures and return types stay, so tests that run workers, post operations or pull the inbox need no change. What differs is the kind of failure: an `AssertionError` in these four cases, in place of a hang, null errors and a malformed address. If these helpers get tests of their own, the one to pin down first is a worker whose future never completes: it should end in the assertion and not block. After that, an unknown worker name and a layout without a listener are cheap to cover.

@@ -78,9 +78,14 @@
     throw AssertionError("\"$text\" not shown; the screen shows ${texts(activity.window.decorView)}")
 }
 
-/** Posts a GraphQL operation to the stand-in's shipment endpoint, as a client of the account. */
+/**
+ * Posts a GraphQL operation to the stand-in's shipment endpoint, as a client of the account. The test fails if no
+ * back end is set up (see [BackendJobTest]) or if it does not answer with 200; the message then has its answer.
+ */
 internal fun graphql(operation: String, variables: Map<String, Any>) {
-    val url = URL(System.getProperty("app.backend.url") + "/bff/auth/shipments")
+    val backendUrl = System.getProperty("app.backend.url")
+        ?: throw AssertionError("no back end for $operation: app.backend.url is not set (see BackendJobTest)")
+    val url = URL("$backendUrl/bff/auth/shipments")
     val body = Moshi.Builder().build().adapter(Any::class.java)
         .toJson(mapOf("operationName" to operation, "variables" to variables))
     (url.openConnection() as HttpURLConnection).run {
@@ -89,8 +94,10 @@
         setRequestProperty("Content-Type", "application/json")
         setRequestProperty("Authorization", "Bearer another-device") // as another of the user's devices asks
         outputStream.use { it.write(body.toByteArray()) }
-        assertEquals(200, responseCode)
+        val status = responseCode
+        val refusal = if (status == 200) null else errorStream?.bufferedReader()?.use { it.readText() }
         disconnect()
+        assertEquals("$operation answered with: ${refusal ?: "(no text)"}", 200, status)
     }
 }
 
@@ -104,7 +111,10 @@
     assertEquals(ListenableWorker.Result.success(), runWork("at.post.messaging.PushRegistrationWorker", workDataOf("token" to token)))
 }
 
-/** Makes the work [worker] with [input] by the app's worker factory, runs it and gives its result. */
+/**
+ * Makes the work [worker] with [input] by the app's worker factory, runs it and gives its result. The test fails if
+ * the factory does not make such a worker or if the work does not come to an end.
+ */
 internal fun runWork(worker: String, input: Data): ListenableWorker.Result {
     val app = RuntimeEnvironment.getApplication() as PagApplication
     val done = { SettableFuture.create<Void>().apply { set(null) } }
@@ -112,13 +122,26 @@
     val parameters = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(),
         0, 0, executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), app.workerFactory,
         { _, _, _ -> done() }, { _, _, _ -> done() })
-    val result = app.workerFactory.createWorker(app, worker, parameters)!!.startWork()
+    val work = app.workerFactory.createWorker(app, worker, parameters)
+        ?: throw AssertionError("the app's worker factory does not make \"$worker\"")
+    val result = work.startWork()
     repeat(50) { if (!result.isDone) idle(1) }
+    if (!result.isDone) {
+        // get() could wait forever here: the main looper stands still while this thread blocks.
+        result.cancel(true)
+        throw AssertionError("\"$worker\" has no result after fifty rounds of idle(1)")
+    }
     return result.get()
 }
 
-/** The user pulls [layout] down: it calls its refresh listener (as at the end of the gesture). */
+/**
+ * The user pulls [layout] down: it calls its refresh listener (as at the end of the gesture). The test fails if the
+ * screen has set no listener, as the pull would then reload nothing.
+ */
 internal fun pullToRefresh(layout: SwipeRefreshLayout) {
     val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
+    if (listener == null) {
+        throw AssertionError("no refresh listener on $layout; pulling it down reloads nothing")
+    }
     (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
